When the ad SDK itself fails inside show, destroy or the invalidation check, the AdException this adapter throws usually carries a null message. The reflective call wraps the SDK's exception, and only the wrapper's empty message is passed on, so logs show "fb" and the unit id but not what went wrong. A null or non-Boolean answer from the invalidation check likewise ends up with a vague message. The adapter's three reflective calls should report which method failed and why: the SDK's own exception text, or a plain description when the result has the wrong type.

Every operation in this adapter follows the same pattern. It resolves a method name through getResString, looks that method up on adObject's class with getMethod, invokes it, and turns any Exception into an AdException whose third argument is e.getMessage(). destroy, show and isAdAvailable each hold their own copy of this try block. show and isAdAvailable call printStackTrace first, and destroy does not.

The weak point is what e.getMessage() is in the most likely failure. When the SDK's method throws, Method.invoke wraps that exception in an InvocationTargetException. That wrapper is normally built with only a target and has no message of its own, so the AdException gets null as its message. The real reason sits in getCause() and is dropped. The same happens in isAdAvailable when the invalidation method returns null. The unboxing in the cast throws a NullPointerException, and on Android that exception usually has no message either. A wrong result type gives a ClassCastException whose text describes a cast, not the ad.

For example, say the SDK's show method throws an IllegalStateException with the message "Ad not loaded". Today show prints the wrapper's trace and throws an AdException with the unit id, "fb" and a null message. After the change, that exception is taken out of the wrapper. Its trace is printed, and the AdException message becomes the resolved show method name followed by " call failed: Ad not loaded". Second example: the invalidation method returns null. Today that gives an AdException with a usually null message. With the change it gives the method name followed by " returned null instead of a Boolean".

I want a single private helper that takes the resolved method name and a flag saying whether to print the failure. It does the lookup and the invocation in two separate steps, so the message can say whether the lookup or the call failed. For an InvocationTargetException it uses getCause() when that is not null and the wrapper otherwise. A second small helper builds the AdException. It uses the failure's message, or the failure's class name when the message is null or empty, so the text is never blank. It prefixes that with the method name and the stage. The AdException still carries adUnitId and getNetworkName() as before, because that is the only constructor this file uses.

I also considered keeping the three try blocks and only adding a cause-unwrapping branch to each. That would repeat the same logic three times, and this duplication is exactly why the message handling was never improved in one place. The print flag keeps destroy silent and keeps show and isAdAvailable noisy, so the logging each operation does today stays the same. One difference is that the printed trace for a failed call is now the SDK's exception rather than its wrapper.

isAdAvailable changes shape the most. Instead of casting the invoke result inside a try, it takes the Object from the helper and checks instanceof Boolean. If the check fails, it throws an AdException naming the method and the actual value, which covers both null and a wrong type. No exception exists in that case, so nothing is printed. Earlier a cast or unboxing exception was printed, and that small difference is acceptable. The comment claiming that such results fail during the cast inside the try would become false, so it goes. The comment saying the ad is available exactly when it is not invalidated stays true and stays.

In destroy, the redundant clearing of adObject and adListener inside the try, followed by clearing adObject again after it, shrinks to one helper call followed by adObject = null. On failure the AdException propagates before adObject is cleared, so a failed destroy still leaves adObject in place, with the listener already null and status already 706, exactly as the present lines do. The early return for a null adObject stays in front, so the helper never sees a null adObject from destroy. show only reaches it after isAdAvailable returned true, which requires a non-null adObject. isAdAvailable has its own null check first.

One subtle shift is that getResString is now evaluated as an argument, outside the helper's try, instead of inside the old one. isAdAvailable already calls getResString for the test marker outside any try, so it is probably a plain resource lookup that does not throw in practice. I still note it as something to check. The catch for the lookup stays broad (Exception), so a SecurityException from getMethod is still reported as an AdException, like a NoSuchMethodException is. The class comment at the top should also say that the message names the method and the underlying cause.

Callers will notice one thing: the text of AdException messages. It used to be whatever the JDK put in the caught exception's message, often null. Now it is a string of the form method name, stage, colon, detail. The exception type, the unit id, the network name and the conditions under which an AdException is thrown at all do not change, and neither do the return values of isAdAvailable. Any code that compared the message against null would see a difference, which is the point of the change.

A test should use a stand-in ad object with public no-argument methods. One method throws a runtime exception with a known message, and the test checks that show's AdException message contains that text. Another returns null and another returns a String from the invalidation method, and the test checks that isAdAvailable throws an AdException mentioning the returned value. A third returns Boolean.TRUE and Boolean.FALSE, and the test checks that isAdAvailable returns false and true. A test of destroy with a throwing method should also confirm that adObject is still set afterwards and that status is 706.

@@ -1,12 +1,14 @@
 /*
  * Drives an interstitial ad object that is reached only through reflection. Each operation looks
  * up a no-argument method, whose name comes from a string resource, on adObject and invokes it.
- * Any lookup or invocation failure is rethrown as AdException, carrying the unit id and network
- * name. While adObject is null, show does nothing and destroy only clears the listener and sets
- * the status.
+ * Any lookup or invocation failure is rethrown as AdException, carrying the unit id, the network
+ * name and a message naming the method and the underlying cause; an exception thrown by the ad
+ * object itself is unwrapped from the reflective wrapper first. While adObject is null, show does
+ * nothing and destroy only clears the listener and sets the status.
  */
 package com.drabeto.wallpaper.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FacebookInterstitialAdapter extends BaseAdWrapper {
@@ -40,15 +42,8 @@
             return;
         }
 
-        try {
-            Method destroyMethod = adObject.getClass().getMethod(getResString(AdSdkResourceIds.fb_in_destroy));
-            destroyMethod.invoke(adObject);
-            adObject = null;
-            adListener = null;
-        } catch (Exception e) {
-            throw new AdException(adUnitId, getNetworkName(), e.getMessage());
-        }
-
+        // A failure propagates before adObject is cleared.
+        invokeAdMethod(getResString(AdSdkResourceIds.fb_in_destroy), false);
         adObject = null;
     }
 
@@ -59,13 +54,7 @@
             return;
         }
 
-        try {
-            Method showMethod = adObject.getClass().getMethod(getResString(AdSdkResourceIds.fb_in_show));
-            showMethod.invoke(adObject);
-        } catch(Exception e) {
-            e.printStackTrace();
-            throw new AdException(adUnitId, getNetworkName(), e.getMessage());
-        }
+        invokeAdMethod(getResString(AdSdkResourceIds.fb_in_show), true);
     }
 
     public final boolean isAdAvailable() throws AdException {
@@ -79,19 +68,46 @@
             return true;
         }
 
-        boolean isAdInvalidated;
+        String isAdInvalidatedName = getResString(AdSdkResourceIds.fb_in_isAdInvalidated);
+        Object result = invokeAdMethod(isAdInvalidatedName, true);
+        // A null or non-Boolean result is reported as AdException naming the value it returned.
+        if(!(result instanceof Boolean)) {
+            throw new AdException(adUnitId, getNetworkName(),
+                    isAdInvalidatedName + " returned " + result + " instead of a Boolean");
+        }
+        // The ad counts as available exactly when the ad object reports it is not invalidated.
+        return !((Boolean)result);
+    }
+
+    // Looks up the named no-argument method on adObject and invokes it. An exception thrown by the
+    // ad object is taken out of InvocationTargetException, whose own message is usually null, so
+    // the AdException names the real cause.
+    private Object invokeAdMethod(String methodName, boolean printFailure) throws AdException {
+        Method method;
+        try {
+            method = adObject.getClass().getMethod(methodName);
+        } catch(Exception e) {
+            throw adFailure(methodName, "lookup failed", e, printFailure);
+        }
 
         try {
-            Method isAdInvalidatedMethod =
-                    adObject.getClass().getMethod(getResString(AdSdkResourceIds.fb_in_isAdInvalidated));
-            // A null or non-Boolean result fails during the cast or unboxing inside the try, so it
-            // also ends up as AdException.
-            isAdInvalidated = (Boolean)isAdInvalidatedMethod.invoke(adObject);
+            return method.invoke(adObject);
+        } catch(InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw adFailure(methodName, "call failed", cause, printFailure);
         } catch(Exception e) {
-            e.printStackTrace();
-            throw new AdException(adUnitId, getNetworkName(), e.getMessage());
+            throw adFailure(methodName, "call failed", e, printFailure);
         }
-        // The ad counts as available exactly when the ad object reports it is not invalidated.
-        return !isAdInvalidated;
+    }
+
+    private AdException adFailure(String methodName, String stage, Throwable failure, boolean printFailure) {
+        if(printFailure) {
+            failure.printStackTrace();
+        }
+        String detail = failure.getMessage();
+        if(detail == null || detail.length() == 0) {
+            detail = failure.getClass().getName();
+        }
+        return new AdException(adUnitId, getNetworkName(), methodName + " " + stage + ": " + detail);
     }
 }
